This title header binding has no way to receive its texts through the binding itself. Callers who want to show a different title or body text have to reach past the binding and set the text on the views by hand. That also skips the dirty-flag and rebind mechanism the binding already has. The binding should accept a title and a content text, safe to set from any thread, and show them on the next rebind. The texts defined in the layout should stay visible until a caller supplies a value.

Right now the binding is almost empty. The array constructor casts the six slots from mapBindings and hands slots 1 to 5 to the LottieBinding constructor. It keeps the root XConstraintLayout from slot 0 as rootLayout, then calls invalidateAll. All the binding logic is one long, dirtyFlags, guarded by the instance lock. invalidateAll sets it to 1 and requests a rebind, hasPendingBindings reports any nonzero value, and executeBindings sets it back to 0 and does nothing else. So a rebind never touches any view, and there is no value the binding could push.

That is the gap. Slot 3 is the tv_title TextView and slot 5 is the tv_content TextView. Both are the obvious things a screen wants to fill in, yet the binding has no input for them. Anyone who wants a title calls setText on the view directly. That works on the UI thread, but it sidesteps the rebind scheduling the class already does, so setting a title from a background thread is unsafe.

The natural home for the values is the same lock and the same flag word. I am adding two nullable CharSequence fields, title and content, guarded by this. Each gets its own bit in dirtyFlags: FLAG_TITLE is 0x2L and FLAG_CONTENT is 0x4L. The existing value 1 becomes a named FLAG_ALL of 0x1L, so invalidateAll keeps storing exactly what it stores today. The setters take the lock, store the value, OR in their bit and then call requestRebind outside the lock, the same way invalidateAll does. Matching getters read under the lock. CharSequence rather than String lets callers pass styled text, and TextView.setText accepts it directly.

To write the text I need the two TextViews. They go to the LottieBinding constructor, but this class does not declare their field names there, so I do not want to depend on them. The constructor already holds the casts, so I keep my own final references, titleView from bindings[3] and contentView from bindings[5]. They are assigned before the closing invalidateAll call, so every field exists before a rebind can be requested. The delegating constructor used by the mapper, new ContentTitleBinding(component, view), goes through this array constructor unchanged, so that call still works and still gets a fully bound instance.

The main edge case is the initial invalidation. The constructor always ends with invalidateAll, so the first executeBindings sees the FLAG_ALL bit. If it simply called setText(title) whenever that bit is set, it would replace the layout's own text with null and wipe the title the XML defines. That would be a visible regression for every screen that never calls the new setters. So each value carries a boolean, titleSet and contentSet, that turns true on the first setter call. executeBindings only writes a view when that boolean is true and either FLAG_ALL or the value's own bit is in the snapshot. An explicit setTitle(null) still counts as set and clears the text. That is the only way to distinguish "never provided" from "provided as empty".

Inside executeBindings I copy the flags, both values and both booleans into locals under the lock, clear dirtyFlags to 0 as before, and call setText outside the lock. That keeps the lock short and avoids calling into view code while holding it. A setter racing with a rebind either lands before the snapshot and gets applied now, or after it and sets its bit again and requests another rebind. Nothing is lost either way.

Two values flow through this. Right after construction, dirtyFlags goes from -1 to 1. The rebind runs executeBindings with a snapshot of 1 and leaves both views alone because neither value was set, so the layout texts remain. Afterwards dirtyFlags is 0. Then setTitle("Wi-Fi") sets dirtyFlags to 0x2 and hasPendingBindings returns true. The next executeBindings sees 0x2 with titleSet true and sets the title view to "Wi-Fi". The content view is untouched because bit 0x4 is clear and contentSet is false. A later invalidateAll resets dirtyFlags to 1, and the rebind reapplies "Wi-Fi" to the title while still leaving the content alone. Today each of those rebinds only zeroes the flag.

The flag's initial value of -1L has all bits set. If executeBindings ever ran before invalidateAll, the snapshot would include every bit. It still writes nothing, because the set booleans are false at that point, so -1 needs no special handling.

I considered routing the values through setVariable, which today returns true for anything. That would need variable ids from outside this class, and it would change what setVariable reports for other ids, so I leave it exactly as it is. Plain typed setters are clearer for callers and independent of any generated id table.

A few comments become stale and need updating. The header says executeBindings only clears the flag; it now also applies the texts. The comment in hasPendingBindings lists -1 or 1 as the nonzero values, but 2, 4 and combinations can now occur, so it should just say any nonzero value. The constructor's closing comment, "sets the flag to 1", stays true because FLAG_ALL is 1. hasPendingBindings itself needs no change, since any set bit already counts as pending.

A test should pin down four things. A freshly constructed binding, after executing pending bindings, keeps the layout's text in both views. setTitle and setContent each set only their own view. setTitle(null) after a value clears the text. invalidateAll after a setter reapplies the stored value. A test that calls a setter from a background thread and then executes bindings on the main thread would cover the locking path.

@@ -2,7 +2,8 @@
  * Links a layout of a nested XConstraintLayout, an ImageView, two TextViews and a
  * LottieAnimationView to fields. It does this through a six-slot array from mapBindings, which the
  * array constructor casts for LottieBinding. All binding work comes down to dirtyFlags under this
- * lock: invalidateAll sets it and requests a rebind, and executeBindings clears it.
+ * lock: invalidateAll and the title and content setters set bits in it and request a rebind, and
+ * executeBindings clears it and applies any title or content text a caller has set.
  */
 package app.ui.binding;
 
@@ -43,6 +44,25 @@
   // bit flag for dirty
   public long dirtyFlags = -1L;
 
+  // Bits in dirtyFlags: FLAG_ALL from invalidateAll, FLAG_TITLE and FLAG_CONTENT from the setters.
+  private static final long FLAG_ALL = 0x1L;
+  private static final long FLAG_TITLE = 0x2L;
+  private static final long FLAG_CONTENT = 0x4L;
+
+  @NonNull
+  private final TextView titleView;
+
+  @NonNull
+  private final TextView contentView;
+
+  // Guarded by this. The set flags keep the layout's own text until a caller provides a value.
+  @Nullable
+  private CharSequence title;
+  @Nullable
+  private CharSequence content;
+  private boolean titleSet;
+  private boolean contentSet;
+
   public ContentTitleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Six slots: index 0 for the root and 1 to 5 for the ids above.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -51,7 +71,7 @@
   @Override
   public boolean hasPendingBindings() {
     // Locks on this, as invalidateAll and executeBindings do, so the flag is read consistently
-    // across threads; any nonzero value, -1 or 1, counts as pending.
+    // across threads; any nonzero value counts as pending.
     synchronized (this) {
       if (dirtyFlags != 0) {
         return true;
@@ -63,7 +83,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 1;
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -78,10 +98,59 @@
       return true;
   }
 
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized (this) {
+      this.title = title;
+      this.titleSet = true;
+      dirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getTitle() {
+    synchronized (this) {
+      return title;
+    }
+  }
+
+  public void setContent(@Nullable CharSequence content) {
+    synchronized (this) {
+      this.content = content;
+      this.contentSet = true;
+      dirtyFlags |= FLAG_CONTENT;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getContent() {
+    synchronized (this) {
+      return content;
+    }
+  }
+
   @Override
   public void executeBindings() {
+    long flags;
+    CharSequence boundTitle;
+    CharSequence boundContent;
+    boolean applyTitle;
+    boolean applyContent;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      boundTitle = title;
+      boundContent = content;
+      applyTitle = titleSet;
+      applyContent = contentSet;
+    }
+    // A view is written only once its value has been set, so the layout's text stays until then.
+    if (applyTitle && (flags & (FLAG_ALL | FLAG_TITLE)) != 0) {
+      titleView.setText(boundTitle);
+    }
+    if (applyContent && (flags & (FLAG_ALL | FLAG_CONTENT)) != 0) {
+      contentView.setText(boundContent);
     }
   }
 
@@ -98,6 +167,8 @@
         );
     this.rootLayout = (XConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.titleView = (TextView) bindings[3];
+    this.contentView = (TextView) bindings[5];
     setRootTag(root);
     // Last step: sets the flag to 1 and requests a rebind after all fields exist.
     invalidateAll();
